Creating a colorized icon key from render properties only works when the icon color and background are already Color objects; hex text such as "#336699" fails with a ClassCastException. Accept such text for both, so configured colors can be passed straight through. Unparsable text should still fail.

The constructor that takes render properties casts whatever it finds under getColorKey() and BACKGROUND_KEY straight to Color. Text there is therefore never interpreted. A properties entry of "#336699" ends in a ClassCastException, and anyone holding a color as configuration text has to convert it before building the key. AccentColorizedIconKey and CoreColorizedIconKey both extend this class and differ in the color key they name, so handling it here should serve both, provided they build themselves through this constructor.

I want the conversion to happen as the key is built, not later when the color is used. The fields stay typed as Color, so text and object forms of the same color end up as equal values and should land on the same cached icon. Keeping the raw text in the key would make "#336699" and new Color(0x336699) look different. For parsing, Color.decode() from the platform already reads the hex form, so a hand-written parser would gain nothing. One small private helper covers both properties, so foreground and background cannot drift apart.

With the present lines, "#336699" throws; with the new ones it becomes the color 51, 102, 153. A Color instance passes through untouched, and an absent property still gives null, since casting null to Color is harmless. Text such as "red" still fails, but with the NumberFormatException from decode() in place of the ClassCastException. A value that is neither text nor Color keeps failing on the cast.

One trap is text without the hash: decode() reads "336699" as a decimal number and yields 5, 35, 59, so the constructor comment should show the hash form explicitly. Decoded colors are always opaque; a translucent one still needs a Color object. Tests should pin that text and object forms give equal keys, for color and background separately, that null remains accepted, and that "red" is rejected. It still has to be checked that renderers take their colors from the key and not from the caller's own properties.

@@ -17,15 +17,18 @@
   implements ImageProviderRequest, CacheKey, ImageConstants
 {
   /**
-   * Creates the key from render properties.
+   * Creates the key from render properties. The color and the background
+   * may each be given as a Color or as hex text, such as "#336699".
+   *
+   * @throws NumberFormatException if the text of a color cannot be read
    */
   public BaseColorizedIconKey(ImageContext context, Dictionary properties)
   {
     _source = (String)properties.get(SOURCE_KEY);
     _sourceClass = (Class)properties.get(LAF_KEY);
     _direction = CacheUtils.getReadingDirection(context, properties);
-    _color = (Color)properties.get(getColorKey());
-    _background = (Color)properties.get(BACKGROUND_KEY);
+    _color = _toColor(properties.get(getColorKey()));
+    _background = _toColor(properties.get(BACKGROUND_KEY));
     _sourceProvider = properties.get(SOURCE_INPUT_STREAM_PROVIDER_KEY);
   }
 
@@ -101,6 +104,16 @@
            ((_color == null) ? 0 : _color.hashCode()) ^ _direction;
   }
 
+  // Converts a property value to a Color. Text is decoded right away, so
+  // that a color makes the same key in whichever form it was given
+  private static Color _toColor(Object value)
+  {
+    if (value instanceof String)
+      return Color.decode((String)value);
+
+    return (Color)value;
+  }
+
   private static boolean _equals(Object a, Object b)
   {
     return (a == null) ? (b == null) : a.equals(b);
